The HTTP client can only be used publicly to fetch text. The code that copies a response body into a file is hidden inside the private helper, and it is unsafe to expose as it stands. It never closes the output file. It saves error pages as if they were the requested content. If a transfer breaks, it leaves a truncated file in place of the target. Callers need a public way to download a URL into a file with the same retry behaviour as the text fetch. A failed download must report failure and leave any earlier copy of the file intact.

Today `_get` has two modes. With a null file, it reads the entity line by line into a `StringBuilder`. With a file, it opens a `FileOutputStream` on the target and copies the body in 1024-byte chunks. Only `httpGet` is public, and it always passes null. The file branch is therefore reachable only from inside the package, and nothing outside it can download into a file. I want a public entry point for that. The branch it would rely on needs to be made trustworthy first.

The file branch has several concrete faults. The `FileOutputStream` is created and written, but `close` is never called on it, on success or on failure. The handle stays open until garbage collection. On some platforms that also blocks deleting or renaming the file. The target is opened directly, so a transfer that dies halfway leaves a truncated file with the real name. Any earlier good copy has already been destroyed by the truncating open.

The status line is never consulted either. A 404 or 500 response still has an entity. Its content is copied into the file, `success` becomes true, and the caller gets "" back. To the caller that looks exactly like a successful download, so a cached error page would later be treated as valid content.

The retry loop has a smaller leak of its own. The catch blocks close `instream` only on the last attempt (`else if (instream != null)`). When an earlier attempt fails after the stream was obtained, that stream is left open while the thread sleeps. The next `execute` on the same `DefaultHttpClient` then runs while the previous connection is still allocated. Probably it only recovers because the connection manager forcibly reclaims it.

My plan keeps `_get` as the single implementation and makes its file mode sound. When a file is given, it checks the status code and downloads into a sibling file named after the target with ".part" appended. It closes the output stream explicitly and renames the part file onto the target only after the whole body is written. A status outside 200–299 raises an `IOException` with the text "unexpected status " plus the code. That lands in the existing generic catch, so the failure is logged as "IOExceptoin:…" and counted as a failed attempt like any other. A new public `httpDownload(url, file, retryTimes, retrySleepTime)` creates missing parent directories, delegates to `_get` with `readData` true, and returns whether the result was non-null.

I considered an alternative that would touch less code: add the status check and `close` but keep writing to the target directly. That still destroys the previous file whenever a new download fails. The write-then-rename approach is the only one here that gives callers "old file or new file, never a fragment". `File.renameTo` refuses to overwrite an existing file on some platforms, so the target is deleted first, and a failure to delete or rename becomes an `IOException` as well. That leaves a narrow window where the old file is gone but the rename fails. I accept it, because it needs a filesystem fault rather than a network fault.

I also considered returning the status check to every caller, including the text path. That would change what `httpGet` returns. For example, a 404 page fetched with `readData` true would become null instead of its body. `httpGet` still passes a null file, so under my plan the part file is null, the status is not examined, and the text path returns exactly what it did. The calls that expect "hello\nworld\n" for three attempts, or null for a failing URL or for zero attempts, behave as before. The fire-and-forget calls with `readData` false and one attempt are also unaffected.

For cleanup I add a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import, plus an `org.apache.http.HttpResponse` import for reading the status line. Both catch blocks now do the same thing before deciding whether to sleep. They close and null `instream` and delete the part file if one exists, and then sleep only when `i < tryTimes`. The old rule "sleep between attempts, never after the last" is unchanged. The difference is that stream release now happens on every failed attempt instead of only the final one. The output stream is closed normally at the end of the copy loop, so a close failure still counts as a failed attempt. It is closed again quietly in a `finally`, so an exception mid-copy cannot leak it.

Here is a worked example with the new entry point: `httpDownload(url, f, 2, 10)` where the server answers 404. Under today's file branch, reached through `_get`, `f` would be truncated and filled with the error page, and "" would be returned. With the new lines, the first attempt throws "unexpected status 404", the stream is closed, `f.part` is deleted if present, and the thread sleeps 10 ms. The second attempt fails the same way without sleeping, `_get` returns null, `httpDownload` returns false, and `f` keeps whatever it held before.

In a second case, the connection drops halfway through the body on attempt one of three and attempt two succeeds. Today the target would be truncated, the output stream left open, and the input stream leaked across the sleep. Under the new lines, the half-written part file is deleted and both streams are released. Attempt two writes a fresh part file, closes it, and renames it onto the target, and the call returns true. The old file survives right up to the rename.

Zero or negative attempt counts still skip the loop entirely, so `httpDownload` returns false and never creates the part file. Parent directories may still have been created by then, which is harmless. The public `file` field stays as it is, because other code may reference it. The class header comment says `httpGet` is the only entry point and that `_get` merely copies bytes into a file, so I rewrite it to describe both entry points and the part-file rename. I extend the `_get` comment to say that a status outside 2xx counts as a failed attempt in file mode.

Tests should cover several cases. A 200 download writes the exact bytes and leaves no ".part" sibling. A 404 returns false and leaves a pre-existing target byte-for-byte unchanged. A server that fails once and then succeeds yields true with the full body when given two attempts. The existing text assertions keep passing unchanged, which confirms the text path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests through Apache HttpClient, with connection and socket
- * timeouts taken from Utils constants. httpGet is the public entry point and always passes a null
- * file, so _get reads the body as text. _get can instead copy the raw bytes into a file. One
+ * timeouts taken from Utils constants. httpGet passes a null file, so _get reads the body as
+ * text. httpDownload passes a target file instead, and _get then copies the raw bytes into a
+ * sibling ".part" file that is renamed onto the target only once complete. One
  * client and one request object are reused across attempts, and a pause comes before each retry.
  * The result is the text, or null when every attempt fails.
  */
@@ -11,12 +12,14 @@
 import com.mirerio.sdk.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,11 +34,13 @@
 	/**
 	 * If tryTimes is below 1, no request is made and null is returned. Each body line gets "\n"
 	 * appended, so a body "a\r\nb" yields "a\nb\n". When readData is false, or a file is given,
-	 * success returns "".
+	 * success returns "". With a file, a status outside 2xx counts as a failed attempt, and the
+	 * target is only replaced after the whole body has been written to its ".part" sibling.
 	 */
 	static String _get(String url, boolean readData, int tryTimes,
 			int retrySleepTime, File file) {
 		boolean success = false;
+		File part = file == null ? null : new File(file.getPath() + ".part");
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Utils.REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, Utils.SO_TIMEOUT);
@@ -49,14 +54,32 @@
 			sb.setLength(0);
 			try {
 				if (readData == true) {
-					instream = httpClient.execute(getMethod).getEntity().getContent();
+					HttpResponse response = httpClient.execute(getMethod);
+					instream = response.getEntity().getContent();
 					// cache
 					if (file != null) {
+						int status = response.getStatusLine().getStatusCode();
+						// An error page must not be saved as if it were the requested file.
+						if (status < 200 || status >= 300) {
+							throw new IOException("unexpected status " + status);
+						}
 						int l = 0;
-						FileOutputStream out = new FileOutputStream(file);
-						byte[] tmp = new byte[1024];
-						while ((l = instream.read(tmp)) != -1) {
-							out.write(tmp, 0, l);
+						FileOutputStream out = new FileOutputStream(part);
+						try {
+							byte[] tmp = new byte[1024];
+							while ((l = instream.read(tmp)) != -1) {
+								out.write(tmp, 0, l);
+							}
+							out.close();
+						} finally {
+							closeQuietly(out);
+						}
+						// Replaces the target only once the whole body is on disk.
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getPath());
+						}
+						if (!part.renameTo(file)) {
+							throw new IOException("cannot rename " + part.getPath());
 						}
 					} else {
 						BufferedReader reader = new BufferedReader(
@@ -80,32 +103,31 @@
 				break;
 			} catch (ClientProtocolException e1) {
 				Logger.e("ClientProtocolExceptoin:" + e1.getMessage());
+				// Releases the failed attempt's stream and partial file before trying again.
+				closeQuietly(instream);
+				instream = null;
+				if (part != null) {
+					part.delete();
+				}
 				// Sleeps only between attempts, never after the last one.
 				if (i < tryTimes) {
 					try {
 						Thread.sleep(retrySleepTime);
 					} catch (InterruptedException ignored) {
 					}
-				} else if (instream != null) {
-					try {
-						instream.close();
-					} catch (IOException ignored) {
-					}
-					instream = null;
 				}
 			} catch (Exception e) {
 				Logger.e("IOExceptoin:" + e.getMessage());
+				closeQuietly(instream);
+				instream = null;
+				if (part != null) {
+					part.delete();
+				}
 				if (i < tryTimes) {
 					try {
 						Thread.sleep(retrySleepTime);
 					} catch (InterruptedException ignored) {
 					}
-				} else if (instream != null) {
-					try {
-						instream.close();
-					} catch (IOException ignored) {
-					}
-					instream = null;
 				}
 			}
 		}
@@ -129,4 +151,29 @@
 
 	}
 
+	/**
+	 * Saves the body of url into file, making at most retryTimes attempts with retrySleepTime
+	 * milliseconds between them. The body goes to a ".part" file next to the target and replaces
+	 * the target only when complete, so a failed download leaves any earlier file untouched.
+	 * Returns false when every attempt fails, including when the server answers outside 2xx.
+	 */
+	public static boolean httpDownload(String url, File file, int retryTimes,
+			int retrySleepTime) {
+		Logger.i("httpDownload: retryTimes: " + retryTimes + " retrySleepTime : " + retrySleepTime);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return _get(url, true, retryTimes, retrySleepTime, file) != null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
